When a member menu entry is tapped whose label matches none of the four known actions, the screen still reports the normal "menu" result code but sends back no data at all. A caller that trusts the result code and then reads the member status from the returned data gets nothing to read, and it cannot tell this case apart from a real choice. An unrecognised tap should look like a cancellation, just as backing out does. The status arithmetic for each action should also be kept apart from the label matching, so each can be read on its own.

Today onItemClick does three jobs in one chain of if/else branches. It reads the tapped row's text from R.id.item_name and compares it with four string resources. It builds the new status from mGroupMemberStatus and a WebGroupMemberStatus flag. It then always calls setResult(REQUEST_CODE_GROUP_MEMBER_MENU, intent) followed by finish(). The intent is created only inside a matching branch, so when no label matches it stays null. The activity then reports result code 1 with null data, and the trailing comment in the method says so.

That is the real weakness. Result code 1 is the only signal that the menu produced a status. A caller reading the "group_member_status" extra after seeing that code would get a null data intent and has no other way to notice. The platform already has a clear signal for "nothing chosen": RESULT_CANCELED. An activity that finishes without calling setResult reports it by default, which is what happens when the user presses back. An unrecognised label should therefore end the same way, explicitly, with no data.

I want to split the method along its natural seams rather than keep adding branches. A small private enum MenuAction with DELETE, SHUTUP, RELEASE_SHUTUP and ADD names the four entries. resolveAction maps a label to one of them, or to null when nothing matches. computeNewStatus holds the bit arithmetic for each action and returns a long. onItemClick is left with reading the label, handling the null case, and the single int cast when putting the extra. The cancel path then becomes a plain early return instead of a null that leaks through to setResult. It also means only one place builds an Intent.

I considered picking the action from pos instead of from the label text. That would need a parallel list of actions that matches the order of group_member_menu_1, _2 and _3. Those arrays live in resources and probably differ in length and order, so the Java code would silently depend on their layout. Matching by text already exists and is documented, so I keep it and just move it into resolveAction with its comment. I also do not change the extra from int to long. Callers probably read it with getIntExtra, and changing the type would break them. The comment about the low 32 bits moves to the cast.

The arithmetic must stay exactly as it is. DELETE ORs in QUIT_GROUP.value(). SHUTUP ORs in SHUTUP.value(). RELEASE_SHUTUP ANDs with RELEASE_SHUTUP.value(). ADD checks whether the status equals QUIT_GROUP | SHUTUP. If it does, it ANDs with both ADD_GROUP and RELEASE_SHUTUP; otherwise it ANDs with ADD_GROUP only. Because mGroupMemberStatus is a long, every one of these expressions was already evaluated in long before the cast. Returning a long from computeNewStatus and casting once in onItemClick gives the same int for every input. The switch needs a default so that every path returns. I fold it into the ADD case, which is safe because resolveAction never hands out a null action to computeNewStatus.

onCreate has a smaller companion problem. When the status is not NORMAL and has neither the QUIT_GROUP nor the SHUTUP bit, it calls finish(), but execution continues and still sets the item click listener on mListView. Nothing is shown, so this is harmless in practice. Still, it reads as if the activity keeps working after finishing. I wrap that else in braces, add a return after finish(), and add a comment that the default cancelled result is what the caller sees. No setResult call is needed there, because none has been made yet.

Here are two examples. Take a NORMAL member who taps the shut-up entry. Today the SHUTUP branch returns code 1 with "group_member_status" set to (int)(NORMAL | SHUTUP). Afterwards resolveAction gives SHUTUP, computeNewStatus returns the same long, and the same int goes back with code 1. Now take a row whose label matches no string, for instance because a resource string was edited in one place but not the other. Today the result is code 1 with a null intent. Afterwards it is RESULT_CANCELED with no data, so a caller that checks the code before reading the extra simply does nothing.

Other comments have to follow. The file header says onItemClick always hands the result back through setResult. It gains a clause saying an unmatched label closes the screen with a cancelled result. The javadoc on REQUEST_CODE_GROUP_MEMBER_MENU says it is passed to setResult as the result code. It now has to say this happens only when a menu entry is recognised. The comment at the end of onItemClick about a null intent goes away because that case no longer exists. RESULT_CANCELED is inherited from Activity, which BaseMenuActivity probably extends, so no import is needed.

Callers that only looked at result code 1 and read the extra keep working for all four real entries. The one visible difference is the unmatched-label case, which now reports RESULT_CANCELED instead of 1. Any caller that treated code 1 with null data as "no change" sees a cancel instead, which should map to the same handling. The extra's name and its int type stay the same.

A test should launch the activity with a few statuses: NORMAL, QUIT_GROUP, SHUTUP and QUIT_GROUP | SHUTUP. For each entry that appears, it should check that the returned int equals the masks listed above, paying particular attention to the two ADD branches. A second test should tap a row whose label matches nothing and assert RESULT_CANCELED with null data. A third should pass a status with no recognised bits and assert the activity finishes with the cancelled result.

@@ -2,7 +2,8 @@
  * Shows a menu of actions for one group member, with entries chosen from the status bits passed
  * in, and returns the member's new status to the caller. onCreate picks the menu entries.
  * onItemClick matches the tapped label's text against string resources and combines the old status
- * with a flag value. It then hands the result back through setResult and closes the screen.
+ * with a flag value. It then hands the result back through setResult and closes the screen; a label
+ * that matches no entry closes the screen with a cancelled result instead.
  */
 package com.teldavel.smartpalm.activitys;
 
@@ -18,11 +19,18 @@
 public class GroupMemberMenuActivity extends BaseMenuActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * The actions a menu entry can stand for.
+	 */
+	private enum MenuAction {
+		DELETE, SHUTUP, RELEASE_SHUTUP, ADD
+	}
+
+	/**
 	 * Status bit flags; defaults to NORMAL when the extra is missing.
 	 */
 	private long mGroupMemberStatus;
 	/**
-	 * Passed to setResult as the result code.
+	 * Passed to setResult as the result code when a menu entry is recognised.
 	 */
 	public static final int REQUEST_CODE_GROUP_MEMBER_MENU = 1; 
 	@Override
@@ -39,53 +47,76 @@
 				addMenuData(getResources().getStringArray(R.array.group_member_menu_3));
 			}else if((mGroupMemberStatus & WebGroupMemberStatus.SHUTUP.value()) != 0){
 				addMenuData(getResources().getStringArray(R.array.group_member_menu_2));
-			}else
-			   finish();
+			}else {
+				// No menu fits this status; leave with the default cancelled result.
+				finish();
+				return;
+			}
 		}
 		mListView.setOnItemClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Entries are told apart by their displayed text, so changing a string resource changes
-		// which branch runs.
 		TextView tvItemName = (TextView) view.findViewById(R.id.item_name);
     	String itemName = tvItemName.getText().toString();
-    	Intent intent = null;
-    	if(itemName.equals(getString(R.string.group_member_menu_delete))){
-    		intent = new Intent();
-    		// Setting a bit uses OR; the long is cast to int, so only the low 32 bits are
-    		// returned.
-    		intent.putExtra("group_member_status", 
-    				(int)(mGroupMemberStatus | WebGroupMemberStatus.QUIT_GROUP.value()));
-    	}else if(itemName.equals(getString(R.string.group_member_menu_shutup))){
-    		intent = new Intent();
-    		intent.putExtra("group_member_status", 
-    				(int)(mGroupMemberStatus | WebGroupMemberStatus.SHUTUP.value()));
-    	}else if(itemName.equals(getString(R.string.group_member_menu_release_shutup))){
-    		intent = new Intent();
-    		// RELEASE_SHUTUP is applied as an AND mask rather than added as a bit.
-    		intent.putExtra("group_member_status", 
-    				(int)(mGroupMemberStatus & WebGroupMemberStatus.RELEASE_SHUTUP.value()));
-    	}else if(itemName.equals(getString(R.string.group_member_menu_add))){
-    		intent = new Intent();
-    		// The combined mask applies only when the status is exactly QUIT_GROUP plus SHUTUP;
-    		// any other status is masked with ADD_GROUP alone.
-    		if(mGroupMemberStatus == (WebGroupMemberStatus.QUIT_GROUP.value()|
-    				WebGroupMemberStatus.SHUTUP.value())){
-    			//解除禁言并且加入群聊,去掉“禁言”、“移除群聊”标志
-    			intent.putExtra("group_member_status", 
-    					(int)(mGroupMemberStatus & WebGroupMemberStatus.ADD_GROUP.value() &
-    							WebGroupMemberStatus.RELEASE_SHUTUP.value()));
-    		}else{
-    			intent.putExtra("group_member_status", 
-    					(int)(mGroupMemberStatus & WebGroupMemberStatus.ADD_GROUP.value()));
-    		}
+    	MenuAction action = resolveAction(itemName);
+    	if(action == null){
+    		// Unknown entry: report a cancellation so the caller does not read a missing status.
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		return;
     	}
-    	// If the label matched none of the four strings, intent stays null and no status extra is
-    	// returned.
+    	Intent intent = new Intent();
+    	// The long is cast to int, so only the low 32 bits are returned.
+    	intent.putExtra("group_member_status", (int)computeNewStatus(action));
     	setResult(REQUEST_CODE_GROUP_MEMBER_MENU, intent);
     	finish();
 	}
 
+	/**
+	 * Maps a displayed label to its action, or null when it matches no entry.
+	 * Entries are told apart by their displayed text, so changing a string resource changes
+	 * which action is chosen.
+	 */
+	private MenuAction resolveAction(String itemName) {
+		if(itemName.equals(getString(R.string.group_member_menu_delete))){
+			return MenuAction.DELETE;
+		}else if(itemName.equals(getString(R.string.group_member_menu_shutup))){
+			return MenuAction.SHUTUP;
+		}else if(itemName.equals(getString(R.string.group_member_menu_release_shutup))){
+			return MenuAction.RELEASE_SHUTUP;
+		}else if(itemName.equals(getString(R.string.group_member_menu_add))){
+			return MenuAction.ADD;
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the old status with the flag value for the chosen action.
+	 */
+	private long computeNewStatus(MenuAction action) {
+		switch(action){
+		case DELETE:
+			// Setting a bit uses OR.
+			return mGroupMemberStatus | WebGroupMemberStatus.QUIT_GROUP.value();
+		case SHUTUP:
+			return mGroupMemberStatus | WebGroupMemberStatus.SHUTUP.value();
+		case RELEASE_SHUTUP:
+			// RELEASE_SHUTUP is applied as an AND mask rather than added as a bit.
+			return mGroupMemberStatus & WebGroupMemberStatus.RELEASE_SHUTUP.value();
+		case ADD:
+		default:
+			// The combined mask applies only when the status is exactly QUIT_GROUP plus SHUTUP;
+			// any other status is masked with ADD_GROUP alone.
+			if(mGroupMemberStatus == (WebGroupMemberStatus.QUIT_GROUP.value()|
+					WebGroupMemberStatus.SHUTUP.value())){
+				//解除禁言并且加入群聊,去掉“禁言”、“移除群聊”标志
+				return mGroupMemberStatus & WebGroupMemberStatus.ADD_GROUP.value() &
+						WebGroupMemberStatus.RELEASE_SHUTUP.value();
+			}
+			return mGroupMemberStatus & WebGroupMemberStatus.ADD_GROUP.value();
+		}
+	}
+
 }
